A SimpleBrireBexSnapshot accepts negative comment, view and like counts and hands them on unchanged, so a bad input value can surface as something like "-1 likes". A count below zero has no meaning here. Each of the three counts should read as 0 when a negative value is supplied, without failing construction. Zero and positive counts must come through exactly as they do now.

The constructor copies commentCount, viewCount and likeCount straight from its arguments into public final fields. Nothing at those assignments looks at the sign, and nothing on the field declarations says what range a reader may expect. These are tallies, so anything below zero is wrong by definition, yet the snapshot passes it along as if it were a real number. Because the fields are read directly, with no accessor in between, the assignment is the one point where all readers can be protected together.

I see two ways to treat a negative count: refuse it with an exception, or store it as 0. Refusing is stricter, but the artist detail mapper builds these objects, and one odd count would then probably cost the user the whole screen over a secondary number. A title, a thumbnail and a user are still perfectly usable when a count is off. So I prefer to normalise to 0. The price is that a faulty source is hidden rather than exposed, which is why the field comments need to state the rule openly.

Take a snapshot built with commentCount 4, viewCount 120 and likeCount -1. Today the fields hold 4, 120 and -1. With the change they hold 4, 120 and 0. With a commentCount of Integer.MIN_VALUE, the field holds that same huge negative number today and will hold 0. I use Math.max against 0 rather than negating or taking an absolute value: turning -1 into 1 would invent a like, and Math.abs of Integer.MIN_VALUE is still negative. An input of 0 stays 0, and Integer.MAX_VALUE passes through untouched.

All three counts share the same meaning, so they go through one small private static method instead of three separate comparisons that could drift apart. Normalising before the value is stored also means that two snapshots differing only in -1 versus 0 for a count hold identical fields, so any comparison based on those fields treats them alike. I leave liked out of it: a snapshot with liked true and likeCount -1 ends up liked with 0 likes. Raising that to 1 would be a guess about whether the source already counts the user's own like, and the comment on likeCount says that the two are independent. The constructor signature and the field types stay the same, so the mapper's call needs no adjustment.

A test should pass a negative value for each count in turn, with distinct positive values in the other two, and check that only the negative one becomes 0; that also catches a mix-up between the fields. It should pin 0, 1 and Integer.MAX_VALUE as unchanged, and include Integer.MIN_VALUE. One further case with liked true and a negative likeCount should confirm that liked stays true while the count reads 0.

@@ -18,8 +18,19 @@
     public final String title;
     public final boolean liked;
     public final String thumbnailUrl;
+    /**
+     * Never negative: the constructor stores a negative argument as 0, so this can differ from the
+     * value that was passed in.
+     */
     public final int commentCount;
+    /**
+     * Never negative, by the same rule as commentCount.
+     */
     public final int viewCount;
+    /**
+     * Never negative, by the same rule as commentCount. It is not reconciled with liked, so liked
+     * may be true while this is 0.
+     */
     public final int likeCount;
     /**
      * Nullable: the constructor does not check it, it is compared with equalsNullSafe, and it is
@@ -37,10 +48,18 @@
         this.title = title;
         this.liked = liked;
         this.thumbnailUrl = thumbnailUrl;
-        this.commentCount = commentCount;
-        this.viewCount = viewCount;
-        this.likeCount = likeCount;
+        this.commentCount = nonNegativeCount(commentCount);
+        this.viewCount = nonNegativeCount(viewCount);
+        this.likeCount = nonNegativeCount(likeCount);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns count, or 0 when it is negative. A bad count does not reject the snapshot, because
+     * the rest of it is still usable.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
 
